When a client holds accounts in both currencies of a pair but one of them is not active, the conversion rate list explains the refusal as if that account did not exist. The existing messages about inactive accounts never appear. We want the refusal to name the inactive account whenever a single bank holds both currencies and only status stands in the way, even if another bank fails for a different reason. Inactive accounts must never make a pair available, and every other verdict and message should stay as it is today.

The gap starts with the account request in fetchRateOptions. It asks for a status list of exactly one value, AccountStatus.ACTIVE, and for the two currencies of the pair. Whatever the client holds in any other status is therefore gone before the mapper sees the list, and the mapper cannot tell an account that is suspended from one that was never opened.

Further down, the last two checks on each bank do care about status. Check five looks for a non-RUB account that is ACTIVE and answers with ResourceIds.Uh when there is none. Check six looks for an ACTIVE RUB account and answers with ResourceIds.Vh. Since only ACTIVE accounts are requested, and the earlier checks have already established that the needed currencies are present, neither can fail. The two messages exist and are wired up, but no client can get them.

Take USD to EUR at one bank, with an ACTIVE USD account and an inactive EUR account. Today the list holds only the USD account, hasFromAccount becomes true, hasToAccount stays false, and the verdict is false with the Oh text formatted with EUR. The client is told about a missing EUR account while looking at one in their own account list.

Take USD to RUB with an ACTIVE USD account and an inactive RUB account. Check one runs because one side is RUB, finds no RUB account in the filtered list, and the verdict is false with ResourceIds.Sh. If both accounts are inactive, the list is empty and the answer is the Ph text built from both codes. Each of these sends the client to open an account rather than to sort out the one they have.

The tempting one-line cure is to widen the status list and let checks five and six do their work. That is wrong in a way that matters. Check five is satisfied by any ACTIVE non-RUB account, so in the USD to EUR example the ACTIVE USD account would satisfy it, check six would be skipped, and the pair would come out as available with an inactive EUR account. A wrong refusal text would turn into a wrong permission.

So I separate the two questions. The request covers every status, through AccountStatus.values(), but the mapper first narrows the list to ACTIVE accounts and judges banks on those alone. If that gives a positive verdict it is returned at once. Only after a refusal do I look at the full list to see whether status is the real obstacle. Inactive accounts can then change the explanation but never the yes or no.

This split also keeps today's other answers in place. The ACTIVE part of the list should be what the narrower request yields now, in the same relative order, so the grouping by BIC and the choice of a fallback bank see the same input. That rests on ClientAccountsLoader treating the status list as a plain filter, which is probably so given how the params are built, but it is worth confirming there.

With judging limited to ACTIVE accounts, checks five and six have nothing left to decide in that pass, so keeping them would preserve dead branches. I drop them there and give their messages to the second step, which I call findInactiveVerdict. The bank checks shrink to four, and the comment that speaks of up to six has to say so. The header comment, which speaks of loading active accounts, needs the same care.

The second step walks the banks over the full list and skips any bank that lacks an account in either currency. That condition is deliberate: if the client has an inactive USD account and no RUB account anywhere, activating USD alone would not help, so the present explanation stands. Both accounts also have to sit at the same bank, because the present checks judge each bank only on its own accounts.

For the first bank that qualifies, the message depends on which side lacks an ACTIVE account. If a non-RUB side is inactive the answer is Uh, otherwise it is Vh. That follows the order of the old checks, where the non-RUB one came first, so a RUB and USD pair with both accounts inactive gives Uh. Falling through to Vh is safe, because this step runs only when no bank has both sides ACTIVE; if the non-RUB sides are fine, the RUB side must be the inactive one.

With these rules the examples change as wanted. USD ACTIVE and EUR inactive still fails the ACTIVE pass with the Oh text for EUR, then the bank is found to hold both currencies, EUR has no ACTIVE account, and the result is false with Uh. USD ACTIVE and RUB inactive fails with Sh first and ends as false with Vh. With an entirely empty account list the second step finds no bank and the Ph text is returned as before.

When several banks are involved, I let the status explanation win over the fallback taken from the first bank. Suppose one bank holds only an ACTIVE USD account and another holds ACTIVE USD and inactive RUB. The second bank is one step from allowing the conversion, so its reason is the more useful one, and the answer should not depend on which bank comes first. A bank that already allows the pair still beats both, since it returns earlier.

Grouping by BIC is now needed twice and the search for an account in a given currency several times, so small private methods inside AvailabilityMapper carry them. The hand-written loops behind checks one, three and four then become single calls, and both passes share one meaning of holding a currency. The one thing I cannot settle from the logic is the wording of Uh: it should read sensibly for a pair such as USD to EUR where only one foreign account is inactive, so the resource text deserves a look.

Tests should pin the verdict and the message together. The cases that matter are USD to EUR with EUR inactive, which must be false with Uh; USD to RUB with RUB inactive, which must be false with Vh; both sides inactive at one bank; and the two currencies split across banks, which must keep today's reason. One more should hold both an inactive and an ACTIVE account in the same currency beside an ACTIVE counterpart and expect true, and another should place a fully ACTIVE bank after an inactive one and expect true as well.

@@ -2,8 +2,9 @@
  * Supplies currency-conversion data: rate lists with an availability verdict per pair, an online
  * rate quote, a localized not-available message, a time window and two flags, the last three read
  * from SystemProperties. getConversionRates drives the main path: it fetches and maps the rates,
- * then for each rate calls fetchRateOptions, which loads the client's active accounts in the two
- * currencies and judges each bank in turn. RateAvailabilityApplier writes that verdict into the
+ * then for each rate calls fetchRateOptions, which loads the client's accounts in the two
+ * currencies, judges each bank on its active ones and, after a refusal, checks whether an inactive
+ * account is the real obstacle. RateAvailabilityApplier writes that verdict into the
  * rate, and RatesCombiner zips all rates back into one model. The class keeps no mutable state,
  * and every call builds fresh Singles.
  */
@@ -95,12 +96,14 @@
     /**
      * Decides whether currencyFrom can be converted to currencyTo and returns a pair of verdict
      * and message. Each call starts a fresh account load, and a load error fails the returned
-     * Single instead of producing a verdict.
+     * Single instead of producing a verdict. Only ACTIVE accounts can make a pair available;
+     * accounts in other statuses serve solely to explain a refusal.
      */
     private final Single<Pair<Boolean, String>> fetchRateOptions(String currencyFrom, String currencyTo) {
         // The first params argument is null and left to its default. The currency list holds just
         // the two currencies, so accounts in any other currency never reach the checks below.
-        Single accountListSingle = this.particularBankAccountsUseCase.execute(new ClientAccountsLoader.ClientAccountsParams(null, AccountType.Companion.getDefaultTypes(), CollectionsKt.listOf(AccountStatus.ACTIVE), CollectionsKt.listOf(new String[]{currencyFrom, currencyTo}), CollectionsKt.emptyList(), 1, null));
+        // Every status is requested, so that an inactive account can be told from a missing one.
+        Single accountListSingle = this.particularBankAccountsUseCase.execute(new ClientAccountsLoader.ClientAccountsParams(null, AccountType.Companion.getDefaultTypes(), CollectionsKt.listOf(AccountStatus.values()), CollectionsKt.listOf(new String[]{currencyFrom, currencyTo}), CollectionsKt.emptyList(), 1, null));
         final class AvailabilityMapper extends Lambda implements Function1 {
             AvailabilityMapper() {
                 super(1);
@@ -108,26 +111,31 @@
 
             public final Pair<Boolean, String> invoke(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
                 Intrinsics.checkNotNullParameter(accounts, "accounts");
+                // The yes or no depends on ACTIVE accounts alone.
+                Pair<Boolean, String> activeVerdict = judgeActiveAccounts(selectActive(accounts));
+                if (activeVerdict.component1()) {
+                    return activeVerdict;
+                }
+                // After a refusal, an inactive account at a bank that holds both currencies is a
+                // better explanation than a missing one.
+                Pair<Boolean, String> inactiveVerdict = findInactiveVerdict(accounts);
+                return inactiveVerdict == null ? activeVerdict : inactiveVerdict;
+            }
+
+            /**
+             * Judges every bank on the given accounts, all of which are ACTIVE, and returns the
+             * first positive verdict or else the verdict of the first bank.
+             */
+            private Pair<Boolean, String> judgeActiveAccounts(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
                 // With no matching account at all, the answer is false with the ResourceIds.Ph
                 // text formatted from both currency codes.
                 if (accounts.isEmpty()) {
                     return TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getFormattedString(ResourceIds.Ph, currencyFrom, currencyTo));
                 }
                 // Group the accounts by the BIC of their bank
-                Map<String, List<ClientInfo.BankInfo.BankAccountInfo>> accountsByBic = new LinkedHashMap<>();
-                // The LinkedHashMap keeps banks in the order their first account appears, and that
-                // order decides the fallback result chosen at the end.
-                for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-                    String bic = account.getBic();
-                    List<ClientInfo.BankInfo.BankAccountInfo> bankAccounts = accountsByBic.get(bic);
-                    if (bankAccounts == null) {
-                        bankAccounts = new ArrayList<>();
-                        accountsByBic.put(bic, bankAccounts);
-                    }
-                    bankAccounts.add(account);
-                }
+                Map<String, List<ClientInfo.BankInfo.BankAccountInfo>> accountsByBic = groupByBic(accounts);
                 List<Pair<Boolean, String>> results = new ArrayList<>(accountsByBic.size());
-                // Each bank is judged only on its own accounts through up to six checks in a fixed
+                // Each bank is judged only on its own accounts through up to four checks in a fixed
                 // order. The first failing check supplies the message, so this order sets which
                 // reason is reported when several apply.
                 for (Map.Entry<String, List<ClientInfo.BankInfo.BankAccountInfo>> entry : accountsByBic.entrySet()) {
@@ -140,13 +148,7 @@
                         // Check one: when either side is RUB, the bank must hold at least one RUB
                         // account, else false with ResourceIds.Sh.
                         if (Intrinsics.areEqual(currencyFrom, "RUB") || Intrinsics.areEqual(currencyTo, "RUB")) {
-                            passed = false;
-                            for (ClientInfo.BankInfo.BankAccountInfo account : accountList) {
-                                if (Intrinsics.areEqual(account.getCurrency(), "RUB")) {
-                                    passed = true;
-                                    break;
-                                }
-                            }
+                            passed = hasAccount(accountList, "RUB");
                         }
                         if (!passed) {
                             result = TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getString(ResourceIds.Sh));
@@ -170,23 +172,11 @@
                                 // Checks three and four require an account in currencyFrom and
                                 // then in currencyTo. The ResourceIds.Oh text is formatted with
                                 // whichever code is missing first.
-                                boolean hasFromAccount = false;
-                                for (ClientInfo.BankInfo.BankAccountInfo account : accountList) {
-                                    if (Intrinsics.areEqual(account.getCurrency(), currencyFrom)) {
-                                        hasFromAccount = true;
-                                        break;
-                                    }
-                                }
+                                boolean hasFromAccount = hasAccount(accountList, currencyFrom);
                                 if (!hasFromAccount) {
                                     result = TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getFormattedString(ResourceIds.Oh, currencyFrom));
                                 } else {
-                                    boolean hasToAccount = false;
-                                    for (ClientInfo.BankInfo.BankAccountInfo account : accountList) {
-                                        if (Intrinsics.areEqual(account.getCurrency(), currencyTo)) {
-                                            hasToAccount = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean hasToAccount = hasAccount(accountList, currencyTo);
                                     // Example: for USD to EUR at a bank holding only USD and RUB
                                     // accounts, check one is skipped, checks two and three pass,
                                     // and this check finds no EUR, giving false with Oh formatted
@@ -194,42 +184,9 @@
                                     if (!hasToAccount) {
                                         result = TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getFormattedString(ResourceIds.Oh, currencyTo));
                                     } else {
-                                        passed = true;
-                                        // Check five repeats check two but counts only non-RUB
-                                        // accounts whose status is ACTIVE, else false with
-                                        // ResourceIds.Vh's sibling ResourceIds.Uh.
-                                        if (!Intrinsics.areEqual(currencyFrom, "RUB") || !Intrinsics.areEqual(currencyTo, "RUB")) {
-                                            passed = false;
-                                            for (ClientInfo.BankInfo.BankAccountInfo account : accountList) {
-                                                if (!Intrinsics.areEqual(account.getCurrency(), "RUB") && account.getStatus() == AccountStatus.ACTIVE) {
-                                                    passed = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!passed) {
-                                            result = TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getString(ResourceIds.Uh));
-                                        } else {
-                                            passed = true;
-                                            // Check six repeats check one, counting only ACTIVE
-                                            // RUB accounts, else false with ResourceIds.Vh.
-                                            if (Intrinsics.areEqual(currencyFrom, "RUB") || Intrinsics.areEqual(currencyTo, "RUB")) {
-                                                passed = false;
-                                                for (ClientInfo.BankInfo.BankAccountInfo account : accountList) {
-                                                    if (Intrinsics.areEqual(account.getCurrency(), "RUB") && account.getStatus() == AccountStatus.ACTIVE) {
-                                                        passed = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (!passed) {
-                                                result = TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getString(ResourceIds.Vh));
-                                            } else {
-                                                // All checks passed: true, paired with the text from
-                                                // StringExtKt.empty as the message.
-                                                result = TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE));
-                                            }
-                                        }
+                                        // All checks passed: true, paired with the text from
+                                        // StringExtKt.empty as the message.
+                                        result = TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE));
                                     }
                                 }
                             }
@@ -249,6 +206,66 @@
                 // results is never empty here, because accounts was non-empty and every account
                 // lands in some group, so first does not throw.
                 return firstAvailable == null ? (Pair) CollectionsKt.first(results) : firstAvailable;
+            }
+
+            /**
+             * Explains a refusal by account status. Takes the first bank that holds both
+             * currencies in any status and returns null when there is none. It runs only when no
+             * bank has both sides ACTIVE, so at least one side of the bank found is inactive.
+             */
+            private Pair<Boolean, String> findInactiveVerdict(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
+                for (List<ClientInfo.BankInfo.BankAccountInfo> accountList : groupByBic(accounts).values()) {
+                    if (!hasAccount(accountList, currencyFrom) || !hasAccount(accountList, currencyTo)) {
+                        continue;
+                    }
+                    List<ClientInfo.BankInfo.BankAccountInfo> activeAccounts = selectActive(accountList);
+                    // An inactive non-RUB side is reported first, with ResourceIds.Uh. Otherwise
+                    // the RUB side is the inactive one, and the message is ResourceIds.Vh.
+                    boolean foreignInactive = (!Intrinsics.areEqual(currencyFrom, "RUB") && !hasAccount(activeAccounts, currencyFrom))
+                            || (!Intrinsics.areEqual(currencyTo, "RUB") && !hasAccount(activeAccounts, currencyTo));
+                    return TuplesKt.to(Boolean.FALSE, CurrencyConversionInteractor.access$getResourceManager$p(CurrencyConversionInteractor.this).getString(foreignInactive ? ResourceIds.Uh : ResourceIds.Vh));
+                }
+                return null;
+            }
+
+            /**
+             * Keeps the ACTIVE accounts in their given order.
+             */
+            private List<ClientInfo.BankInfo.BankAccountInfo> selectActive(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
+                List<ClientInfo.BankInfo.BankAccountInfo> activeAccounts = new ArrayList<>(accounts.size());
+                for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+                    if (account.getStatus() == AccountStatus.ACTIVE) {
+                        activeAccounts.add(account);
+                    }
+                }
+                return activeAccounts;
+            }
+
+            /**
+             * The LinkedHashMap keeps banks in the order their first account appears, and that
+             * order decides which bank's reason is reported when several banks refuse.
+             */
+            private Map<String, List<ClientInfo.BankInfo.BankAccountInfo>> groupByBic(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
+                Map<String, List<ClientInfo.BankInfo.BankAccountInfo>> accountsByBic = new LinkedHashMap<>();
+                for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+                    String bic = account.getBic();
+                    List<ClientInfo.BankInfo.BankAccountInfo> bankAccounts = accountsByBic.get(bic);
+                    if (bankAccounts == null) {
+                        bankAccounts = new ArrayList<>();
+                        accountsByBic.put(bic, bankAccounts);
+                    }
+                    bankAccounts.add(account);
+                }
+                return accountsByBic;
+            }
+
+            private boolean hasAccount(List<ClientInfo.BankInfo.BankAccountInfo> accounts, String currency) {
+                for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+                    if (Intrinsics.areEqual(account.getCurrency(), currency)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
